When several new orders arrive close together, each one cuts off the voice clip that is playing or still loading, so a driver can miss an order completely. New orders should wait their turn and be read out in order of arrival, each only once.

- Orders that have left the pool by then, or whose voice cannot be loaded, are skipped.
- Tapping another order still plays it at once, and the waiting ones follow.
- Tapping the order being played stops it and drops the waiting ones.
- Leaving the page silences everything, including a voice that is still loading.

The trouble sits in the 32771 branch of `handleOperation`. It speaks the notice, and if `mediaPlayer.isPlaying` is true it calls `updateOrderPlayState(false)` and `mediaPlayer.stop()`. It then takes `viewModel.items[0]`, calls `reset`, and prepares that order's clip. Whatever the driver was listening to ends in the middle of a sentence, whether it was a clip they tapped or the previous new order.

The loading phase is worse, because `prepareAsync` returns before the clip is ready and `isPlaying` is false until `start`. A second new order arriving in that window skips the stop block and goes straight to `reset`, which discards the preparation in progress. The first order has been announced by speech, but its own voice is never heard, and nothing records that it was dropped.

Suppose order 101 is playing when order 102 arrives, and order 103 arrives while 102 is still loading. Today 101 is cut off, 102 is reset before it makes a sound, and only 103 is heard in full. With a waiting list, 102 and 103 are both held while 101 plays. When 101 completes, 102 is taken from the front, and 103 follows when 102 completes.

To decide whether an order must wait, I need to know whether the single player is occupied, and `isPlaying` covers only half of that. I therefore keep `preparingOrder`, which is set once `prepareAsync` has been accepted and cleared when either the prepared or the completion listener fires. The player counts as busy if that field is set or `isPlaying` is true. I prefer this to a single "busy" flag, because a flag would also need resetting wherever the player is stopped, and one forgotten place would block the list.

Both playback paths repeat the same sequence of `reset`, `setDataSource`, `prepareAsync` and two listeners. The bookkeeping for `preparingOrder` has to be identical in both, so I move the sequence into `prepareVoice`, which takes the prepared and completion callbacks as parameters. A tap still ends in `playOrderVoice` and `onVoiceCompleted`, and a new order still ends in its own pair. I also register the listeners before `prepareAsync`, which is the natural order for an asynchronous call.

The waiting list holds beans, but I do not play a waiting bean directly. The pool can probably be reloaded while a clip runs, and the reload may replace the bean objects or drop an order that is no longer available. When an order's turn comes, `playNextNewOrder` therefore looks up the current item in `viewModel.items` by `orderId`. If no item matches, the order is skipped. If 102 has gone by the time 101 ends, 103 plays next.

The same order can also be announced twice, for instance if two notices arrive before the list changes and both find the same order at index 0. An order that is already waiting is not added again, and one that is currently loading or playing is ignored. While a clip loads, the current order is `preparingOrder`, since on the tap path `selectedOrderId` probably still holds the earlier order at that point. Once the clip plays, `selectedOrderId` is the right value to compare.

Taps need two decisions. Tapping a different order is an explicit request, so it still takes over the player immediately. That order is removed from the waiting list so that it is not read a second time, and the others continue after it through `onVoiceCompleted`. Tapping the order that is playing means the driver wants quiet. Starting the next waiting clip at that moment would defeat the tap, so the list is cleared. The dropped orders are only removed from the waiting list, not from the pool.

Failures must not strand the list. If `setDataSource` throws for a new order today, the exception leaves `handleOperation`. In `playNextNewOrder` I catch it, print it as `playVoiceFor` does, clear `selectedOrderId` and carry on with the next order. This matters because the function also runs from a completion callback, where an escaping exception would crash the app. The catch block in `playVoiceFor` now moves on to the waiting orders too, since a tapped clip that fails there produces no completion event.

Asynchronous failures need no separate listener. When no `OnErrorListener` is set, `MediaPlayer` reports an error by calling the completion listener, so a clip that fails while loading reaches `onVoiceCompleted` or `onNewOrderCompleted` like a finished one. Both clear the selection and then call `playNextNewOrder`. That call has to come last, because it assigns `selectedOrderId` for the next order, and clearing the id afterwards would lose that assignment.

Leaving the page has a related gap. `onPause` unmarks the current order and clears the id, but it does nothing that reliably cancels a clip still being prepared, so the prepared listener can start sound after the driver has left. `onDestroyView` stops the player only when `isPlaying` is true, which misses the same case. With a waiting list, a late completion could even begin the next clip.

I handle both places with `silenceVoices`, which empties the list, clears `preparingOrder` and resets the player if it has been created. I choose `reset` over `stop` because it is valid in every state before `release`, and it discards pending callbacks. In `onPause` it runs after `updateOrderPlayState(false)`, so any event caused by stopping the player there is discarded as well. Every later clip begins with its own `reset`, so leaving the player idle is harmless.

Some behaviour deliberately stays as it is. The spoken notice is still given at once for each arrival, even if a clip is playing, because it tells the driver that something new has come in. The cast on `viewModel.items[0]` remains too, so an empty pool still fails there as before. `CallCarMainFragment` and `ViewPagerAdapter` create this fragment with no arguments, and the constructor is unaffected.

A test should let two new orders arrive during a clip and check that both play in order of arrival, including when the second arrives before the first has finished loading. It should also check that an order removed from `viewModel.items` is skipped, and that a repeated notice plays once. Tapping the playing order should leave nothing waiting. Finally, pausing during loading should mean that no clip starts afterwards. I still need to confirm that `handleOperation` runs on the main thread, as the waiting list has no locking; it probably does, since this branch already drives the view.

@@ -4,7 +4,8 @@
  * selected flag marks it in the list. A tap goes through onItemClick to playVoiceFor, which stops
  * or switches the clip and then prepares the new one asynchronously; the prepared and completion
  * listeners set or clear the selection. handleOperation reacts to operation codes: one announces a
- * new order by speech and plays its clip, and another turns on sharing and mileage tracking in the
+ * new order by speech and plays its clip, or lets the order wait in waitingOrders while another
+ * clip is loading or playing, and another turns on sharing and mileage tracking in the
  * activity-scoped shared view model. release must run before speak, because release assigns
  * ttsController and registers the observers.
  */
@@ -101,20 +102,103 @@
                 if (viewModel.selectedOrderId == iBean.orderId) { //再次点击同一订单则停止播放
                     iBean.selected.set(false)
                     mediaPlayer.stop()
+                    // The driver asked for quiet, so the waiting new orders are dropped as well.
+                    waitingOrders.clear()
                     return
                 }
                 // Unmarks and stops the previous order before switching to the tapped one.
                 updateOrderPlayState(false)
             }
-            // reset returns the player to idle, so setDataSource is allowed after an earlier stop
-            // or completion.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(iBean.voiceUrl)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { playOrderVoice(iBean, it) }
-            mediaPlayer.setOnCompletionListener { onVoiceCompleted(it) }
+            // The tapped order is played now, so it must not be played again from the waiting list.
+            waitingOrders.removeAll { it.orderId == iBean.orderId }
+            prepareVoice(iBean, { playOrderVoice(iBean, it) }, { onVoiceCompleted(it) })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No completion event follows a clip that failed here, so move on explicitly.
+            playNextNewOrder()
+        }
+    }
+
+    /**
+     * New orders whose voice has not been played yet, in order of arrival.
+     */
+    private val waitingOrders = mutableListOf<OrderPoolBean>()
+
+    /**
+     * The order whose clip is being prepared; isPlaying is still false during that time.
+     */
+    private var preparingOrder: OrderPoolBean? = null
+
+    /**
+     * Loads the voice of one order into the player, replacing whatever it held before.
+     */
+    private fun prepareVoice(
+            iBean: OrderPoolBean,
+            onPrepared: (MediaPlayer) -> Unit,
+            onCompleted: (MediaPlayer) -> Unit
+    ) {
+        preparingOrder = null
+        // reset returns the player to idle, so setDataSource is allowed after an earlier stop
+        // or completion. It also drops the pending callbacks of the previous clip.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(iBean.voiceUrl)
+        mediaPlayer.setOnPreparedListener {
+            preparingOrder = null
+            onPrepared(it)
+        }
+        // Also called when loading or playing fails, because no error listener is set.
+        mediaPlayer.setOnCompletionListener {
+            preparingOrder = null
+            onCompleted(it)
+        }
+        mediaPlayer.prepareAsync()
+        preparingOrder = iBean
+    }
+
+    /**
+     * Plays a new order at once if the player is free, otherwise lets it wait for its turn.
+     */
+    private fun enqueueNewOrder(item: OrderPoolBean) {
+        val busy = preparingOrder != null || mediaPlayer.isPlaying
+        val currentId = preparingOrder?.orderId ?: viewModel.selectedOrderId
+        // A repeated notice for the order being read out adds nothing.
+        if (busy && currentId == item.orderId) return
+        if (waitingOrders.none { it.orderId == item.orderId }) {
+            waitingOrders.add(item)
+        }
+        if (!busy) playNextNewOrder()
+    }
+
+    /**
+     * Starts the first waiting order that is still in the pool and whose voice can be loaded.
+     */
+    private fun playNextNewOrder() {
+        while (waitingOrders.isNotEmpty()) {
+            val waiting = waitingOrders.removeAt(0)
+            // Looked up again because the pool may have been reloaded while the order waited.
+            val item = viewModel.items.filterIsInstance<OrderPoolBean>()
+                    .firstOrNull { it.orderId == waiting.orderId } ?: continue
+            // Set before preparing, so onNewOrderPrepared's updateOrderPlayState(true) marks
+            // this item.
+            viewModel.selectedOrderId = item.orderId
+            try {
+                prepareVoice(item, { onNewOrderPrepared(it) }, { onNewOrderCompleted(it) })
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewModel.selectedOrderId = 0
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting orders and silences the player, even if a clip is still being prepared.
+     */
+    private fun silenceVoices() {
+        waitingOrders.clear()
+        preparingOrder = null
+        if (mediaPlayerLazy.isInitialized()) {
+            mediaPlayer.reset()
         }
     }
 
@@ -143,6 +227,7 @@
         // The id is cleared after updateOrderPlayState so that call still finds and unmarks the
         // finished order; in the reverse order, no item would match.
         viewModel.selectedOrderId = 0
+        playNextNewOrder()
     }
 
     var ttsController: TTSController? = null
@@ -181,24 +266,12 @@
         super.handleOperation(operater)
         //接收到新订单
         when (operater) {
-            // New order: speaks a notice, stops any clip, then plays the clip of items[0]. The
-            // cast throws if the list is empty or its first item is not an OrderPoolBean.
+            // New order: speaks a notice, then plays the clip of items[0] or lets it wait behind
+            // the current clip. The cast throws if the list is empty or its first item is not an
+            // OrderPoolBean.
             32771 -> {
                 speak("有一条新订单")
-                if (mediaPlayer.isPlaying) { //如果在播放音乐
-                    updateOrderPlayState(false)
-                    mediaPlayer.stop()
-                }
-                val item = viewModel.items[0] as OrderPoolBean
-                // Set before preparing, so onNewOrderPrepared's updateOrderPlayState(true) marks
-                // this item.
-                viewModel.selectedOrderId = item.orderId
-                //音频操作
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(item.voiceUrl)
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener { onNewOrderPrepared(it) }
-                mediaPlayer.setOnCompletionListener { onNewOrderCompleted(it) }
+                enqueueNewOrder(viewModel.items[0] as OrderPoolBean)
             }
             32768 -> {
                 // isListening mirrors sharing through the observer registered in release, which
@@ -237,12 +310,15 @@
         Log.e("xx", "新订单停止播放xx" + viewModel.selectedOrderId)
         updateOrderPlayState(false)
         viewModel.selectedOrderId = 0
+        playNextNewOrder()
     }
 
     override fun onPause() {
         super.onPause()
         Log.e("xx", "onPause:暂了 ${viewModel.disposables.isDisposed}")
         updateOrderPlayState(false)
+        // Runs after the call above, so that any player event it causes is dropped too.
+        silenceVoices()
         // Disposes the view model's subscriptions only if not already disposed, so a repeated
         // pause skips this.
         if (!viewModel.disposables.isDisposed) {
@@ -257,9 +333,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mediaPlayerLazy.isInitialized() && mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        silenceVoices()
     }
 
     override fun onDestroy() {
